The flag adapter can only switch a setting on. A codec that must write without nulls inside a writer that has serializeNulls set, or read strictly inside a lenient reader, has no way to ask for that, because wrapping it only ever pushes the setting the other way. Let an adapter force its chosen setting off as well as on for the length of the delegate call, with the prior value put back afterwards as today. Adapters built the existing way must behave and print exactly as they do now, and the printed label should tell an adapter that forces a setting off from one that forces it on.

The adapter picks a setting from its flag, saves the current value, writes the literal true into the field and runs the delegate. That literal sits in four assignments: reader.lenient, reader.failOnUnknown, writer.serializeNulls and writer.lenient. Nothing in the constructor lets a caller influence it, so the class can turn a setting on for part of a document but can never turn one off.

That is a real gap because these settings live on the reader or writer and therefore reach every codec that uses it. If a writer arrives with serializeNulls already true and one nested codec should leave its nulls out, wrapping that codec with flag 0 sets true over true and achieves nothing. The same holds for a codec that wants strict parsing under a lenient reader, or one that should tolerate unknown names while the reader has failOnUnknown set.

The save and restore part already suits both directions. The comment in the lenient read branch says the old value is saved rather than assumed false, so that a reader which was already lenient returns to its prior setting. Forcing false over a true reader relies on exactly that property, so the only thing that has to vary is the value assigned before the try. I add a boolean field called enabled and assign it in the four places where true is written now.

The other route the code suggests is to give new flag numbers to the off variants. I reject it because the class comment assigns every value other than 0 and 1 to failOnUnknown. Taking, say, 3 for strict reading would silently change what an adapter built with 3 does today. It would also add more branches to each switch, all with the same save and restore shape. A separate boolean leaves the meaning of every flag value alone and is independent of which setting is chosen.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with true. Since enabled is then true, the four assignments store the same value as before. I make the new field public and final to match flag and delegate beside it, which also lets code that inspects an adapter see which way it forces the setting.

Take a writer whose serializeNulls is true and a codec wrapped with flag 0. Under the present lines the adapter saves true, assigns true, and the delegate runs with nulls written out; no constructor argument changes that. Under the new lines, new FlagOverrideAdapter(codec, 0, false) saves true, assigns false, and the delegate sees serializeNulls as false for its call before the saved true goes back. With new FlagOverrideAdapter(codec, 0) the assigned value is still true, as it is now.

Nesting deserves a thought. If an adapter with flag 1 and enabled true wraps another with flag 1 and enabled false, the outer one sets reader.lenient to true, then the inner one saves that true and sets false, so the innermost codec reads strictly. When the inner call finishes, the field goes back to true for whatever the outer delegate does next. The innermost adapter wins, which is what someone opting a single codec out would expect, and it comes from the existing ordering without extra code.

The directions that pass straight through remain so. Reads with flag 0 and writes with a flag other than 0 or 1 touch no setting, and enabled has no effect there. It would be easy to assume that false does something in those cases, so the header comment now says they pass through whichever way enabled is set. The header and class comments also speak only of switching on or enabling, which stops being true, so I reword both to say the setting is forced on or off.

The label needs to change for the new case only. Today toString appends ".serializeNulls()", ".lenient()" or ".failOnUnknown()" to the delegate. Leaving that alone would make an adapter that forces strict reading print as ".lenient()", which is misleading in an error message or a debugger. I keep the empty parentheses when enabled is true and print "(false)" otherwise, so flag 1 gives ".lenient()" or ".lenient(false)". The existing texts stay character for character.

Tests should pin both starting values against both forced values for each of the four assignments, checking what the delegate observes during the call and what the field holds afterwards. One of those should have the delegate throw while a true setting is forced to false, and expect true again once the exception has escaped. I also want the nested lenient case, the two pass-through directions with enabled false, and all six labels, with the three from the two-argument constructor compared against today's exact strings.

@@ -1,22 +1,37 @@
 /*
- * Decorates a JsonCodec so that one flag on the reader or writer is switched on for a single
- * delegate call and then restored. The flag value picks which field is switched. Reads with 0, and
- * writes with any value other than 0 or 1, pass straight through, so the label from toString does
+ * Decorates a JsonCodec so that one setting on the reader or writer is forced to a chosen value for
+ * a single delegate call and then restored. The flag value picks which setting is forced, and
+ * enabled says whether it is forced on or off. Reads with flag 0, and writes with any flag other
+ * than 0 or 1, pass straight through whichever way enabled is set, so the label from toString does
  * not describe both directions in every mode.
  */
 package unnamed;
 
 /**
- * Wraps a delegate, enabling serializeNulls (0), lenient (1) or failOnUnknown (other)
- * while the delegate runs.
+ * Wraps a delegate, forcing serializeNulls (0), lenient (1) or failOnUnknown (other)
+ * on or off while the delegate runs.
  */
 public final class FlagOverrideAdapter extends JsonCodec {
 
     public final int flag;
+    /** Value the chosen setting holds while the delegate runs: true for on, false for off. */
+    public final boolean enabled;
     public final JsonCodec delegate;
 
+    /**
+     * Forces the setting picked by flag on while the delegate runs.
+     */
     public FlagOverrideAdapter(JsonCodec delegate, int flag) {
+        this(delegate, flag, true);
+    }
+
+    /**
+     * Forces the setting picked by flag to the given value while the delegate runs. Passing false
+     * lets one codec opt out of a setting that is already on, for instance through an outer adapter.
+     */
+    public FlagOverrideAdapter(JsonCodec delegate, int flag, boolean enabled) {
         this.flag = flag;
+        this.enabled = enabled;
         this.delegate = delegate;
     }
 
@@ -30,7 +45,7 @@
                 // The old value is saved rather than assumed false, so a reader that was already
                 // lenient, or one wrapped by nested adapters, returns to its prior setting.
                 final boolean lenient = reader.lenient;
-                reader.lenient = true;
+                reader.lenient = enabled;
                 try {
                     return delegate.read(reader);
                 } finally {
@@ -39,7 +54,7 @@
             }
             default: {
                 final boolean failOnUnknown = reader.failOnUnknown;
-                reader.failOnUnknown = true;
+                reader.failOnUnknown = enabled;
                 try {
                     return delegate.read(reader);
                 } finally {
@@ -54,7 +69,7 @@
         switch (flag) {
             case 0: {
                 final boolean serializeNulls = writer.serializeNulls;
-                writer.serializeNulls = true;
+                writer.serializeNulls = enabled;
                 try {
                     delegate.write(writer, value);
                 } finally {
@@ -64,7 +79,7 @@
             }
             case 1: {
                 final boolean lenient = writer.lenient;
-                writer.lenient = true;
+                writer.lenient = enabled;
                 try {
                     delegate.write(writer, value);
                 } finally {
@@ -80,15 +95,17 @@
 
     @Override
     public final String toString() {
+        // Forcing on is the usual case and keeps the short form; only forcing off is spelled out.
+        final String argument = enabled ? "()" : "(false)";
         switch (flag) {
             case 0: {
-                return delegate + ".serializeNulls()";
+                return delegate + ".serializeNulls" + argument;
             }
             case 1: {
-                return delegate + ".lenient()";
+                return delegate + ".lenient" + argument;
             }
             default: {
-                return delegate + ".failOnUnknown()";
+                return delegate + ".failOnUnknown" + argument;
             }
         }
     }
